The count text on a checkpoint marker tops out at a fixed 99: a cluster of 100 and one of 2500 both read "99+". On a dense map that hides which clusters are really large, and code using the view has no way to alter it.

Let the caller choose, per marker view, the highest count shown exactly. Anything above it should read as that number followed by a plus sign. A new choice should apply at once to a positive count already set. Choices below 1 should be refused with an IllegalArgumentException. Views that make no choice must keep today's texts.

The count text is decided entirely inside setIndicatorValue. It stores the value, does nothing further when the value is zero or negative, writes "99+" when the value is above 99, and otherwise writes the number itself. The threshold and the text are two separate literals, so the cut-off is not something a caller can influence. The stored indicatorValue keeps the real number, but the person looking at the map only gets the capped string.

That matters because the value comes from clusters. The cluster renderer holds a CheckpointMarkerView, puts it into cluster mode and then hands it a value taken from the cluster. With the present lines, 100 gives "99+", 250 gives "99+" and 2500 gives "99+". Whether 99 is the right place to stop depends on how dense the checkpoints are and how much room the marker has, which is a decision for the screen using the view and not for the view itself.

I want the limit to be state on the view, next to indicatorValue, with 99 as its initial value. The alternative is a second parameter on setIndicatorValue, but the limit is a display preference that stays the same while counts change from marker to marker, so repeating it with each count would be noise. It would also leave no way to change the limit without resending the count. Simply raising the literal is no better: it would change the text for everyone and still be a guess.

Once the limit can change on its own, the text depends on two inputs, and either setter has to be able to refresh it. So the choice of text moves into a small private method, updateIndicatorText, which both setters call after storing their value. The overflow text is then built from the same number that is compared against, so the two can no longer disagree. The SetTextI18n suppression moves along with the setText calls, since that is where the concatenated text now is. I keep the new field private with a getter, because a direct write to it would skip the refresh.

With the new lines and no limit chosen, 99 still gives "99", 100 still gives "99+" and 250 still gives "99+", because the comparison stays strictly greater than. With a limit of 500, 250 gives "250", 500 gives "500" and 640 gives "500+". If 250 is already set and showing "99+", choosing 500 turns the text into "250" straight away, with no second call to setIndicatorValue.

Zero and negative counts need care. Today they leave whatever text was there, and the comment on that branch says the constructor relies on this when it passes 0. The guard moves unchanged into the shared method, so changing the limit while the stored count is 0 also leaves the text alone. The consequence is that a view that showed "99+" and was then given 0 keeps that old text until a positive count arrives, whichever setter runs. That is the existing behaviour for counts, and I do not want to alter it here.

A limit below 1 has no sensible reading: with 0, every positive count would come out as "0+". I prefer to throw IllegalArgumentException with the offending number over quietly clamping it, since such a limit is a mistake in the calling code. The check comes before the assignment, so a refused limit leaves both the stored limit and the text as they were. The field initialiser runs before the constructor body, so the constructor's own call to setIndicatorValue already finds 99 in place.

Tests should pin 99 and 100 under the default limit, a count equal to and one above a custom limit, a limit changed after the count is set, a limit changed while the count is 0, and the refusal of 0 with the earlier limit still in effect. One thing still has to be checked outside this code: a limit of 1000 or more yields five or more characters when exceeded, and the marker layout probably has restricted room for them, so whoever raises the limit should look at the rendered marker.

@@ -4,7 +4,8 @@
  * address, type icon and type label. setCluster and setIndicatorValue drive the marker icon and
  * the count text, and setSelectedMarker applies opposite t0_2 calls to the header and container
  * layouts. setCluster(false) reads the stored checkpoint's type, so a type-specific marker icon
- * appears only once setCheckpoint has run.
+ * appears only once setCheckpoint has run. setIndicatorLimit chooses the highest count written out
+ * exactly; larger counts show that limit followed by a plus sign.
  */
 package app.ui.map;
 
@@ -46,6 +47,11 @@
      * not shown.
      */
     public int indicatorValue;
+    /**
+     * Highest count shown as an exact number, 99 unless setIndicatorLimit changes it. Private so
+     * that every change goes through the setter, which also refreshes the count text.
+     */
+    private int indicatorLimit = 99;
 
     public final Checkpoint getCheckpoint() {
         return checkpoint;
@@ -53,6 +59,10 @@
 
     public final int getIndicatorValue() {
         return indicatorValue;
+    }
+
+    public final int getIndicatorLimit() {
+        return indicatorLimit;
     }
 
     /**
@@ -148,20 +158,36 @@
         }
     }
 
-    @SuppressLint({"SetTextI18n"})
     public final void setIndicatorValue(final int value) {
         indicatorValue = value;
 
+        updateIndicatorText();
+    }
+
+    /**
+     * Sets the highest count shown as an exact number and applies it to the current count at once;
+     * a limit below 1 is rejected and leaves the earlier limit in effect.
+     */
+    public final void setIndicatorLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Indicator limit must be at least 1: " + limit);
+        }
+
+        indicatorLimit = limit;
+
+        updateIndicatorText();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void updateIndicatorText() {
         // Zero or negative values change nothing on screen and leave the previous text, so the
         // constructor's call with 0 leaves the layout's own text in place.
         if (indicatorValue > 0) {
-            if (indicatorValue > 99) {
-                OfferCardBinding binding = this.binding;
-
-                binding.actionButton.setText("99+");
+            OfferCardBinding binding = this.binding;
+
+            if (indicatorValue > indicatorLimit) {
+                binding.actionButton.setText(indicatorLimit + "+");
             } else {
-                OfferCardBinding binding = this.binding;
-
                 binding.actionButton.setText(String.valueOf(indicatorValue));
             }
         }
